The track method in the core analytics listener is harder to read than its job warrants. It mixes the once-per-install check for the stylus activation event, the screen orientation lookup and the sending itself, and it builds and sends the same event in two separate branches. The preference key is also spelled out twice, and the local flag name has a typo. Please simplify it so that each decision reads on its own and the sending is stated once. Event names, properties, the stored preference and the order of operations must stay exactly as they are.

What track does today is simple to state but awkward to read. If the event name equals "Stylus Activation Success", it reads the HOVER_EVENT boolean with a default of true, and only when that is true does it store false and send. For every other name it works out the orientation, puts it into the map and sends. The two paths end in the same call, a new SendEventEvent built from eventName and properties, written out twice at different nesting depths.

The cause is that three concerns share one body: whether the event may go out at all, what gets added to it, and the sending. Because the first is expressed as a nested if around the send, the second branch needs a send of its own. Anyone who later changes how a tracked event is forwarded has to change both, and missing the one inside the inner condition is easy. The "HOVER_EVENT" literal has a similar problem: it is typed once for the read and once for the write, and a slip in either would quietly break the once-only rule, since the flag read would never be the flag written.

I want track to read as a decision followed by one send. For the stylus event it asks whether this is the first activation and returns early if not; for anything else it adds the orientation; then both cases fall through to the same send. The early return is the only exit before the send, and it stands exactly where the present code does nothing because the flag is already false.

The flag handling moves into a private method, claimStylusActivation, which reads the preference, stores false if it was true, and returns what it read. I choose a name with "claim" because the call has a side effect, and a name that sounds like a plain query would hide that. Splitting it into a query and a separate marking step is possible, but then track would have to remember to do both in the right order, which is the clutter I am trying to remove. The orientation lookup becomes getScreenOrientation, which only reads configuration and returns a string.

The alternative the code suggests is to leave the nesting alone and merely extract the send into a helper. That removes the repeated constructor call but keeps the two branches each responsible for sending, so the shape stays as tangled as before. Moving the map update into a helper as well is tempting, but the put changes the caller's own map, and I prefer to keep that visible in track with its existing comment. Only the value is computed elsewhere.

Two worked cases help check equivalence. With no HOVER_EVENT stored, a first "Stylus Activation Success" call reads true, stores false and sends; the second reads false and sends nothing. Under the new form, the first call gets true from claimStylusActivation after false has been stored, skips the return and sends; the second gets false and returns. The flag is still written before the event goes out, and the stylus event still carries no orientation entry. For a name such as "File Opened" in landscape, both forms put "Landscape" under "Screen Orientation", replacing any earlier value, and send once. With an undefined orientation both give "Portrait".

There are small details I want to keep on purpose. The comparison stays as eventName.equals with the constant as argument, not the reverse, so a null name still fails at that point instead of slipping into the orientation branch. The preference key stays "HOVER_EVENT", odd as it looks beside the stylus wording, because installs that have already sent the event hold false under it; renaming the stored key would let them send again. The constant gets a descriptive name while its value is untouched. The flag's local name loses its typo and becomes isFirstTime, which nobody outside the method can notice.

One comment becomes inaccurate if left alone: the description of mContext says track reads the orientation from its resources, and that read now sits in a helper. I reword it to say the current orientation is read from there, without naming a method, so it does not go stale again over a similar move. The notes about the unwritten flag and about anything other than landscape counting as Portrait travel with the logic they explain, and the constants and helpers are private, so the class offers nothing new to others.

A test should pin down the behaviour this restructuring could disturb: two stylus calls on fresh preferences yield one event and a stored false; a stylus call with false already stored yields none; the sent stylus event's map gains no orientation entry; and an ordinary event is sent on every call with the orientation in the very map that was passed in. Checking landscape, portrait and undefined covers the lookup.

@@ -27,9 +27,12 @@
  */
 public class CoreAnalyticsManager implements AnalyticsService.CoreAnalyticsListener {
 
+    private static final String STYLUS_ACTIVATION_EVENT = "Stylus Activation Success";
+    private static final String STYLUS_ACTIVATION_PREF = "HOVER_EVENT";
+
     /**
-     * Application context taken in the constructor; track reads the current orientation from its
-     * resources.
+     * Application context taken in the constructor; the current orientation is read from its
+     * resources when an event is tracked.
      */
     public final Context mContext;
     public final SharedPreferences mPrefs;
@@ -55,26 +58,17 @@
     @Override
     public void track(String eventName, HashMap<String, Object> properties) {
         // Sending Stylus Activation event only once per install.
-        if (eventName.equals("Stylus Activation Success")) {
-            // An unwritten flag reads as true, so the first matching call passes; it is set false
-            // before sending, so later calls are dropped.
-            boolean isFirstStime = mPrefs.getBoolean("HOVER_EVENT", true);
-            if (isFirstStime) {
-                mPrefs.edit().putBoolean("HOVER_EVENT", false).apply();
-                AnalyticsManager.event(new SendEventEvent(eventName, properties));
+        if (eventName.equals(STYLUS_ACTIVATION_EVENT)) {
+            if (!claimStylusActivation()) {
+                return;
             }
         }
         else {
-            //Check orientation of the screen
-            int orientation = mContext.getResources().getConfiguration().orientation;
-            // Any orientation other than landscape, including undefined, is reported as Portrait.
-            String screenOrientation = (orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                    "Landscape" : "Portrait";
             // Written into the caller's own map, replacing any existing Screen Orientation entry,
             // before the map is forwarded.
-            properties.put("Screen Orientation", screenOrientation);
-            AnalyticsManager.event(new SendEventEvent(eventName, properties));
+            properties.put("Screen Orientation", getScreenOrientation());
         }
+        AnalyticsManager.event(new SendEventEvent(eventName, properties));
     }
 
     @Override
@@ -84,4 +78,24 @@
             AnalyticsManager.event(new RemoveSuperPropertyEvent(item));
         }
     }
+
+    /**
+     * Returns true only for the first stylus activation. An unwritten flag reads as true; it is
+     * set false here, before the event is sent, so later calls return false.
+     */
+    private boolean claimStylusActivation() {
+        boolean isFirstTime = mPrefs.getBoolean(STYLUS_ACTIVATION_PREF, true);
+        if (isFirstTime) {
+            mPrefs.edit().putBoolean(STYLUS_ACTIVATION_PREF, false).apply();
+        }
+        return isFirstTime;
+    }
+
+    /**
+     * Any orientation other than landscape, including undefined, is reported as Portrait.
+     */
+    private String getScreenOrientation() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? "Landscape" : "Portrait";
+    }
 }
